Building the card-dialog variant of this composable lambda is awkward and easy to get wrong. Today the only way to get kind 1 is the general constructor, which takes the kind as a bare number and the Modifier through an untyped slot that also holds callbacks for the other kinds. Nothing at the call site says which number means what, or that a Modifier belongs in that slot. A card dialog built without a Modifier does not fall back to a default one. Callers should be able to build the card-dialog variant with typed arguments and named kinds. Leaving out the Modifier should render with the default Modifier.

The class is a Function2 over a Composer and an Integer, and `invoke` switches on `kind`. Case 0 calls `Composables.labeledActions` with two Function0 callbacks and a String label. Case 1 calls `CardDialog.render` with a String label, `onClick`, and whatever sits in `onConfirm` cast to `Modifier`. Every other value reaches the default branch and calls `j_2.b`. The four-argument constructor hard-codes `this.kind = 0`. The five-argument one takes `kind` as an int and `label` and `onConfirm` as Object, so it serves both kind 1 and the default branch.

The gap is on the kind 1 side. No constructor or factory takes a `Modifier` as a `Modifier`. A caller wanting a card dialog writes something like `new ComposeStringLambda(flags, 1, onClick, "Title", modifier)`. The compiler accepts any Object in the last position, so a Function0 there would only fail inside composition with a ClassCastException. The number 1 also carries no meaning at the call site, and the field comment just says "0 and 1 have cases". A null in the Modifier slot is passed straight through `(Modifier) onConfirm` into `CardDialog.render`. That is probably a Kotlin non-null parameter, so it would throw rather than fall back to the empty Modifier that Compose code usually defaults to.

I want three things: named constants for the two cased kinds, a typed static factory for the card dialog, and a default when no Modifier is given. I choose a factory over a new constructor on purpose. A constructor `(int, String, Function0, Modifier)` would differ in signature from the existing `(int, Function0, Function0, String)`, but calls passing null literals could become ambiguous between them. A named factory also says what it builds. I also considered a third constructor that fixes kind 1. It would leave the reader guessing which overload produces which kind, the same confusion the bare numbers cause now.

The factory, `forCardDialog(int changedFlags, String label, Function0 onClick, Modifier modifier)`, simply delegates to the five-argument constructor with `KIND_CARD_DIALOG`. That keeps the stored layout the same, with the Modifier in `onConfirm` and the label in `label`, so `invoke` needs no second storage path. The constants are `public static final int`, so they are compile-time constants. I can use them as case labels in the switch, and in the four-argument constructor in place of the literal 0. Their values stay 0 and 1, so the existing five-argument call with kind 2 still reaches the default branch and gets the same `j_2.b` call.

For the default, case 1 computes a local `modifier`. It is `Modifier.Companion` when `onConfirm` is null and `(Modifier) onConfirm` otherwise. `Modifier.Companion` is the companion object of the already imported `Modifier` interface and is itself a Modifier, so no new import is needed. The order of calls inside the case stays the same: `changed.getClass()` first, then the flag computation from `changedFlags | 1`, then `render` with the label, callback, modifier, composer and flags. A non-null value that is not a Modifier still throws ClassCastException at the cast, as it does now. The default only covers the missing case and does not widen what is accepted.

Here are two examples. `forCardDialog(0, "Remove card?", onClick, null)` builds kind 1 with a null `onConfirm`. Invoked, it calls `render("Remove card?", onClick, Modifier.Companion, composer, flags)`. With the present lines, the equivalent `new ComposeStringLambda(0, 1, onClick, "Remove card?", null)` hands null to `render` instead. `forCardDialog(0, "Pay", onClick, someModifier)` behaves exactly like today's five-argument call with that modifier. The four-argument call with `"Remove card?"` still yields kind 0 and the same `labeledActions` call, because `KIND_LABELED_ACTIONS` is 0.

The comments have to follow the code. The file header describes the two constructors and says kind 1 passes a Modifier. It gains a sentence on the factory and the default Modifier. The Javadoc on `kind` should refer to the two constants instead of bare numbers. The Javadoc on `onConfirm` should say that kind 1 may leave it null for the default Modifier. The inline comment in case 1 currently warns that a Modifier must be in that slot. It becomes a note about the fallback, since that warning is no longer true for null.

Nothing outside the class has to change. Existing callers keep both constructors with the same signatures and the same results. The new public members are purely additive. No field is renamed, so code reading `kind`, `onConfirm` or `label` keeps working.

A test should pin down four things. `forCardDialog` produces `kind == KIND_CARD_DIALOG` with the label in `label` and the Modifier in `onConfirm`. Drawing one with a null modifier renders without throwing. The four-argument constructor still reports `KIND_LABELED_ACTIONS`. A lambda built through the five-argument constructor with kind 2 still reaches the default branch. It would also be worth asserting that the constants keep the values 0 and 1, since positional kinds passed to the five-argument constructor depend on them.

@@ -3,7 +3,9 @@
  * int and returning Unit. Kind 0 passes a String label and two Function0 callbacks, and kind 1
  * passes a String, one callback and a Modifier held in onConfirm. Any other kind casts label to
  * the a_2 type and passes it to j_2.b with both callbacks. The four-argument constructor fixes
- * kind 0, and the five-argument one takes kind from the caller.
+ * kind 0, and the five-argument one takes kind from the caller. forCardDialog builds a kind 1
+ * lambda with a typed Modifier, and a kind 1 lambda without a Modifier renders with the default
+ * Modifier.
  */
 package app.mapping;
 
@@ -17,22 +19,29 @@
 
 /** Composable lambda taking a label and callbacks; {@code kind} selects the target composable. */
 public final class ComposeStringLambda implements Function2 {
+    /** Kind that renders labeledActions with a String label and two callbacks. */
+    public static final int KIND_LABELED_ACTIONS = 0;
+
+    /** Kind that renders CardDialog with a String label, one callback and a Modifier. */
+    public static final int KIND_CARD_DIALOG = 1;
+
     /**
-     * 0 and 1 have cases; every other value reaches the default branch.
+     * {@link #KIND_LABELED_ACTIONS} and {@link #KIND_CARD_DIALOG} have cases; every other value
+     * reaches the default branch.
      */
     public final int kind;
 
     public final int changedFlags;
     public final Function0 onClick;
     /**
-     * Typed as Object because kind 1 stores a Modifier here while the other kinds store a
-     * Function0.
+     * Typed as Object because kind 1 stores a Modifier here, or null for the default Modifier,
+     * while the other kinds store a Function0.
      */
     public final Object onConfirm;
     public final Object label;
 
     public ComposeStringLambda(int changedFlags, Function0 onClick, Function0 onConfirm, String label) {
-        this.kind = 0; this.changedFlags = changedFlags; this.onClick = onClick; this.onConfirm = onConfirm;
+        this.kind = KIND_LABELED_ACTIONS; this.changedFlags = changedFlags; this.onClick = onClick; this.onConfirm = onConfirm;
         this.label = label;
     }
 
@@ -42,12 +51,21 @@
         this.label = label;
     }
 
+    /**
+     * Builds a kind 1 lambda that renders CardDialog. A null modifier renders with the default
+     * Modifier.
+     */
+    public static ComposeStringLambda forCardDialog(int changedFlags, String label, Function0 onClick,
+                                                    Modifier modifier) {
+        return new ComposeStringLambda(changedFlags, KIND_CARD_DIALOG, onClick, label, modifier);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
         switch (kind) {
-            case 0: {
+            case KIND_LABELED_ACTIONS: {
                 // intValue here and getClass in the other branches both throw on a null int; the
                 // value itself is not used.
                 changed.intValue();
@@ -55,12 +73,13 @@
                 Composables.labeledActions(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), onClick, (Function0) onConfirm, composer, (String) label);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CARD_DIALOG: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // onConfirm is cast to Modifier here, so a kind 1 lambda must be built with a
-                // Modifier in that slot.
-                CardDialog.render((String) label, onClick, (Modifier) onConfirm, composer, flags);
+                // onConfirm holds the Modifier for this kind; a lambda built without one renders
+                // with the default Modifier instead of passing null on.
+                Modifier modifier = onConfirm == null ? Modifier.Companion : (Modifier) onConfirm;
+                CardDialog.render((String) label, onClick, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
